The home index list crashes as soon as it contains an entity whose item type is anything other than 1. Only type 1 gets a row view, and every other type gets no view at all, which RecyclerView cannot cope with. Such entries should be skipped visually: they should take up no space while the navigation rows around them still show as before. The nested grid also borrows a context that the adapter remembers from whichever row it created last. Each row should rely only on its own view, so drawing does not depend on creation order.

Today `onCreateViewHolder` sets `holder = null` and fills it only inside `case 1`. There is no default branch, so for any other `viewType` the method returns null. The view type comes straight from `getItemViewType`, which returns `entities.get(position).getItemType()`. Nothing in the adapter limits that to 1. So the data decides whether RecyclerView is handed a null holder. RecyclerView does not tolerate that: it sets fields on the returned holder right away, so a single entity of type 2 anywhere in the list breaks the whole screen. The inline comment even says other types "fall through and return null". The gap is known but not handled.

The second weakness is the `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()`, and `bindNavItems` reads it to build the `GridLayoutManager`. The comment admits that binding "assumes at least one holder has been created first". It works in practice, but it ties binding to creation order through adapter state. It also keeps the adapter holding a context it has no need to own, when every holder already carries one through its own view.

For unknown types I want a real holder that takes no space. One option is to drop such entities from `entities` inside the constructor and `setEntities`. That would shift positions, though, and break the direct link between `getItemViewType(position)` and the list the caller passed in. Anyone holding the list would see indexes that no longer match the rows. Another option is to reuse a `RecyclerView` for every type. That would mean an empty nested grid with its own measuring for no reason. A plain `View` with `MATCH_PARENT` width and a height of 0, wrapped in a small private `PlaceholderHolder`, is the cheapest thing that satisfies RecyclerView. It has no data, so binding it is a no-op. `getItemCount` and `getItemViewType` stay exactly as they are, so positions still line up one-to-one with `entities`.

To make the type values readable I introduce `TYPE_HEAD_NAV = 1` and use it in both `switch` statements. I also pull the grid column count 4 into `HEAD_NAV_SPAN_COUNT`. The numeric value of the head type does not change, so entities that report 1 keep producing the same navigation rows. `TYPE_HEAD_NAV` is package-visible, like `entities`, so sibling code could refer to it. Nothing is required to.

For the context, I remove the field entirely. `onCreateViewHolder` takes `parent.getContext()` into a local, only to build the new view. `HeadNavHolder` gets its context from `itemView.getContext()` in its constructor. Once the holder owns its context, the natural place for the `GridLayoutManager` is that constructor: it is set once per nested `RecyclerView` instead of being rebuilt on every bind. That also means the nested list always has a layout manager from the moment it exists. `bindNavItems` then only swaps in a fresh `IndexerHeadNavAdapter` built from `entities.get(position).getHeader1Entities()`. A recycled row therefore still shows only the header entries of its new position. The comment saying a fresh grid manager is set on every bind becomes false, so I rewrite it to say that only the adapter is replaced.

`onBindViewHolder` keeps reading the type from the entity rather than the holder, as its comment explains. Because `onCreateViewHolder` received that same value through `getItemViewType`, `case TYPE_HEAD_NAV` is still guaranteed to see a `HeadNavHolder`, and the cast stays safe. I add an explicit `default` that does nothing, with a comment, so the placeholder path is visibly intentional rather than an accidental fall-through. The `Context` import stays in use through the local variable. The new placeholder needs `android.view.View`, so that import joins the others. The file header comment currently says the context is taken from the parent and later used while binding. I rewrite it to describe the placeholder rows and the per-holder context.

Take a concrete list of three entities with types 1, 2, 1. Today `getItemViewType` returns 1, 2, 1. Creating a holder for position 1 returns null, and the list fails before position 2 is ever shown. After the change, positions 0 and 2 each get a `HeadNavHolder` whose nested grid has four columns and shows that entity's header entries. Position 1 gets a `PlaceholderHolder` of height 0, so the two navigation grids appear directly one after the other. With a list of a single type-1 entity, behaviour is as today: one nested grid with a four-column `GridLayoutManager` and an `IndexerHeadNavAdapter` over its header entries.

Edge cases: an empty list still yields `getItemCount` 0, and no holders are created, so the missing context field never matters. A list made only of unknown types now shows nothing instead of failing. `setEntities` keeps its null-to-empty rule and `notifyDataSetChanged`, and a type change across a refresh simply moves a position between the two holder kinds through normal view-type recycling. The placeholder view pool is keyed by the real view type. Each unknown type therefore gets its own pool, which is harmless.

A test should build the adapter over entities with types 1, 2 and 1 and check that `getItemCount` is 3 and `getItemViewType` gives 1, 2, 1. It should then check that `onCreateViewHolder` never returns null for type 2, and that the placeholder's layout height is 0. It should bind every position without an exception. Finally, it should assert that a head holder's nested `RecyclerView` has a `GridLayoutManager` with a span count of 4 even before it is bound, and has an adapter after it is bound.

@@ -1,21 +1,27 @@
 /*
  * Adapts a list of indexer entities to rows whose type comes from each entity. Type 1 rows are
  * nested RecyclerViews that show the entity's header entries in a four-column grid through a
- * navigation adapter. The context is taken from the parent when a holder is created and later used
- * while binding. setEntities swaps the list and redraws everything.
+ * navigation adapter. Rows of any other type are drawn as empty, zero-height placeholders so an
+ * unexpected type never leaves RecyclerView without a holder. Each holder takes its context from
+ * its own view, so binding does not depend on which holder was created first. setEntities swaps
+ * the list and redraws everything.
  */
 package com.lanvilor.tao.main.fragment.home.index;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class IndexerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private Context context;
+    // Row type of the nested navigation grid. Every other value is drawn as a placeholder.
+    static final int TYPE_HEAD_NAV = 1;
+    // Column count of the navigation grid inside a head row.
+    private static final int HEAD_NAV_SPAN_COUNT = 4;
     List<IndexerEntity> entities;
 
     public IndexerAdapter(List<IndexerEntity> entities) {
@@ -27,19 +33,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because HeadNavHolder needs a context to build its layout manager. Binding
-        // therefore assumes at least one holder has been created first.
-        this.context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
-        // Only view type 1 builds a holder. Other types fall through and return null.
+        // Only needed to build the row view. Holders read their context from their own view later.
+        Context context = parent.getContext();
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD_NAV:
                 RecyclerView rv = new RecyclerView(context);
                 rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new HeadNavHolder(rv);
-                break;
+                return new HeadNavHolder(rv);
+            default:
+                // RecyclerView rejects a null holder, so unknown types get a view that takes no space.
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new PlaceholderHolder(placeholder);
         }
-        return holder;
     }
 
 
@@ -50,9 +56,12 @@
         // the cast below lines up with the holder created for that type.
         int itemViewType = entities.get(position).getItemType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_HEAD_NAV:
                 HeadNavHolder headHolder = (HeadNavHolder) holder;
                 headHolder.bindNavItems(position);
+                break;
+            default:
+                // Placeholder rows carry no data, so there is nothing to bind.
                 break;
         }
     }
@@ -73,15 +82,22 @@
         public HeadNavHolder(RecyclerView itemView) {
             super(itemView);
             this.recyclerView = itemView;
+            // The grid manager belongs to this nested list for its whole life and uses its own context.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), HEAD_NAV_SPAN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         public void bindNavItems(int position) {
-            // A fresh grid manager and adapter are set on every bind. A recycled row therefore
-            // shows only the header entries of its new position.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // Only the adapter is replaced on each bind. A recycled row therefore shows only the
+            // header entries of its new position.
             IndexerHeadNavAdapter navAdapter = new IndexerHeadNavAdapter(entities.get(position).getHeader1Entities());
             recyclerView.setAdapter(navAdapter);
+        }
+    }
+
+    private class PlaceholderHolder extends RecyclerView.ViewHolder{
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
         }
     }
 
